The parent order carries its per-status order counts as a bare three-slot array, and only a comment says which slot means what. The class answers just one yes/no question about the total, so any screen that wants the number awaiting shipment or self pickup must repeat the null and length test and remember the slot positions.

Let callers ask the parent order directly for its total, awaiting-shipment and awaiting-pickup counts, and whether usable counts are present at all. When they are not, each count should read as zero. The existing check and the public array must keep working as today.

The counts live in orderModelListNum, a public int array whose layout is explained only by the comment beside it: slot 0 is the total number of orders, slot 1 the number awaiting shipment, slot 2 the number awaiting self pickup. Nothing in the code gives those positions a name. The one method that interprets the array is hasAllSupportWayOrder, and it looks only at slot 0, returning true when the array exists, has exactly three slots and starts with a positive number.

The other two numbers therefore have no owner in this class. ShopCommodityOrderView shows the cost: it tests the array for null and for a length of three itself, then takes slots 1 and 2 as the sizes of its second and third groups. That is the same validity rule hasAllSupportWayOrder applies, written a second time, plus two bare indexes. Any further screen that wants a count has to write it a third time, and a slip between 1 and 2 would compile happily and swap shipment with pickup.

I want the bean to answer by meaning. It gets one method per count, named for the total, the orders waiting for delivery and the orders waiting for self pickup. The wording follows the field's own comment, so the comment and the methods describe the same three things. The positions and the expected length become private constants, because no caller should need them once the methods exist.

An alternative is a single public method that takes a status number. I decide against it: callers would still pass 0, 1 or 2, or I would have to publish constants, and I would need to define what an unknown status returns. Three methods without parameters leave no wrong argument to handle. Replacing the array with three int fields would be tidier on paper, but the array is public, is read directly elsewhere, and is probably filled from a server response under that name, so it stays as it is.

For an unusable array each count is zero. That fits the present check, which already treats null or a wrong length as having no orders. Zero alone is ambiguous, though: it can mean that no order is waiting, or that the counts never arrived. ShopCommodityOrderView makes that distinction today, since it assigns its group sizes only when the array is valid. So I also add a method that says whether usable counts are present, and that method becomes the single home of the null and length rule.

With that in place, hasAllSupportWayOrder can be expressed as the total being greater than zero. For {2,1,1} the present expression passes all three conditions and gives true; the new one gets a total of 2 and also gives true. For the two-slot array {2,1} the present expression stops at the length test and gives false; the new one gets a total of 0, which is not greater than zero, so false again. Null follows the same path. A negative first slot is false both ways. The comment above that return stays accurate word for word.

The new counts on the same inputs: {2,1,1} gives 2, 1 and 1, and the presence check is true. {2,1} gives 0, 0 and 0 with the presence check false, where a caller reading slot 2 without testing the length would get an ArrayIndexOutOfBoundsException. {0,0,0} also gives three zeros, but the presence check is true, which is exactly the difference it exists to express. I return slot values as they are: I neither clamp negatives nor check that the parts add up to the total, since nothing here states such a rule.

No instance field is added, so the shared order in which writeToParcel and the Parcel constructor move the fields has no reason to change. The description at the top of the class says that helper checks read supportWay and orderModelListNum; it should now also mention that counts can be read by status. The field's comment should point to the methods, so that someone who finds the array first is led to the safer way in.

Tests should pin the mapping with three distinct values, for instance {5,3,2}, because {2,1,1} cannot reveal swapped shipment and pickup slots. Alongside that, null, a two-slot and a four-slot array should each give zero for every count and false from the presence check, and {0,0,0} should give zeros with the presence check true. hasAllSupportWayOrder deserves the same inputs, to hold its answers steady now that it depends on the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a parent order's summary (delivery mode, item and rebate totals, overall price, payment
  * deadline, per-status counts) and its per-shop OrderModerDetail list. Helper checks read
- * supportWay and orderModelListNum, and writeToParcel and the Parcel constructor move the fields
+ * supportWay and orderModelListNum, the order count getters give the counts by status, and
+ * writeToParcel and the Parcel constructor move the fields
  * in one shared order, with CREATOR routing through OrderModerDataCreator.
  */
 package com.ixvonor.rongyiguang.bean;
@@ -16,6 +17,12 @@
  */
 public class OrderModerData extends BaseBean implements Parcelable{
 
+    //orderModelListNum的长度及各数量的下标
+    private static final int ORDER_NUM_SIZE = 3;
+    private static final int INDEX_TOTAL = 0;
+    private static final int INDEX_WAIT_DELIVER = 1;
+    private static final int INDEX_WAIT_SELF = 2;
+
     public int supportWay;//(全集标识)1-全部支持自提，2-全部只支持快递
     public int totalCommodityNum;//父订单商商品总数量
     public int rebateNum;//总返利数
@@ -23,6 +30,7 @@
     public String paymentWaitMax;//截止付款时间
     public String message;//提示语
 
+    //按状态读取数量请用getTotalOrderNum、getWaitDeliverOrderNum、getWaitSelfOrderNum
     public int[] orderModelListNum;//订单个数 0：总订单个数，1:支付状态是待发货数量，2:待自提数量
 
     public ArrayList<OrderModerDetail> orderModelList; //店铺订单集合
@@ -30,7 +38,7 @@
     public boolean hasAllSupportWayOrder(){
         // True only when the count array exists, has exactly three slots and a positive first
         // slot: {2,1,1} gives true, while {0,0,0}, a two-slot array or null give false.
-        return orderModelListNum != null && orderModelListNum.length == 3 && orderModelListNum[0] > 0;
+        return getTotalOrderNum() > 0;
     }
 
     //1-全部支持自提，2-全部只支持快递
@@ -42,6 +50,41 @@
 
     public boolean isOnlySupportSelf(){
         return supportWay == 1;
+    }
+
+    /**
+     * 是否有有效的订单个数，
+     * 用于区分"数量为0"和"没有返回数量"
+     */
+    public boolean hasOrderNum(){
+        return orderModelListNum != null && orderModelListNum.length == ORDER_NUM_SIZE;
+    }
+
+    /**
+     * 总订单个数，没有有效的订单个数时为0
+     */
+    public int getTotalOrderNum(){
+        return orderNumAt(INDEX_TOTAL);
+    }
+
+    /**
+     * 待发货订单数量，没有有效的订单个数时为0
+     */
+    public int getWaitDeliverOrderNum(){
+        return orderNumAt(INDEX_WAIT_DELIVER);
+    }
+
+    /**
+     * 待自提订单数量，没有有效的订单个数时为0
+     */
+    public int getWaitSelfOrderNum(){
+        return orderNumAt(INDEX_WAIT_SELF);
+    }
+
+    // Every count reads as 0 unless the array has exactly the expected slots: {2,1,1} gives
+    // 2, 1 and 1, while a two-slot array or null gives 0 for each.
+    private int orderNumAt(int index){
+        return hasOrderNum() ? orderModelListNum[index] : 0;
     }
 
     public OrderModerData() {
